The adapter keeps a footer list that is counted in getItemCount, typed in getItemViewType and turned into holders, yet nothing can ever put a view into it. Screens that need a trailing "loading more" or "end of list" row have no way to add one. Headers and footers also lay out badly outside plain lists: under a grid they take a single cell, and getViewAtPosition throws on a staggered grid. Headers and footers should be manageable the same way, should fill the whole row in grid and staggered layouts, and getViewAtPosition should work with any layout manager.

Today the adapter treats positions as headers first, then data items, then footers. getItemCount adds footerViews.size(), getItemViewType hands footer positions the types from -4000 upward, and onCreateViewHolder looks footers up with viewType + 4000. All of that footer handling is dead, because footerViews is private and nothing in the class ever adds to it. Header management has a public add, remove and clear. Footers have no equivalent, so every subclass that wants a trailing row has to fake it as a data item.

The most direct fix is a footer API shaped like the header one. addFooterView rejects null and duplicates by identity, appends, and reports the insert. removeFooterView finds the view by identity, drops it and reports the removal. clearFooterViews empties the list. The only real difference from headers is the adapter position. A header's list index already is its adapter position. A footer's adapter position is its index shifted by headerViews.size() + items.size(). With one header, three items and no footers, for example, addFooterView reports an insert at position 4. getItemViewType(4) then gives 4 - 3 - 1 - 4000 = -4000, and onCreateViewHolder maps -4000 back to footerViews.get(0). Nothing in the type scheme has to change.

The header methods already loop over the list comparing with ==. The footer methods need the same loop. Rather than copy it, I pull it into a small static indexOfView helper and let addHeaderView and removeHeaderView use it as well. Their behaviour stays the same: null still returns false, a view that is already present still returns false, and the index passed to notifyItemInserted and notifyItemRemoved is computed exactly as before.

For clearFooterViews I use notifyItemRangeRemoved instead of the notifyDataSetChanged that clearHeaderViews uses. Footers always sit at the tail, so their range is known exactly: it starts at headers plus items and runs for the old footer count. Reporting just that range keeps every header and data holder in place. I leave clearHeaderViews alone because nothing here asks to change it.

Callers and layout code also need to ask where the extra rows are. I add getHeaderCount and getFooterCount, plus isHeaderPosition and isFooterPosition, which take adapter positions. isFooterPosition checks the half-open range [headers + items, headers + items + footers). In the example above, position 4 is a footer and position 3 is not. These predicates are what the grid support below relies on.

The layout problem comes from ExtraViewHolder, which wraps the header or footer view and is never bound. Under a GridLayoutManager the default span lookup gives every position one span, so a header shares its row with data cells. With a span count of 2, one header and three items, the header currently takes half of row 0 and the first item sits beside it. I override onAttachedToRecyclerView. When the layout manager is a GridLayoutManager, it installs a lookup that returns getSpanCount() for header and footer positions and defers to whatever lookup was installed before for everything else. With the same example, positions 0 and 4 get span 2 and positions 1 to 3 get whatever the earlier lookup says, which by default is 1.

I considered replacing the span lookup outright. That would silently discard a custom lookup a subclass or screen might already have set, so I wrap it instead. The wrapped lookup still receives the unchanged adapter position, because whoever installed it wrote it against adapter positions, not data indices. Attaching the same layout manager again must not stack wrappers. Moving the layout manager to a different adapter must not leave it consulting the old adapter's header counts. So when the current lookup is already one of these wrappers, I unwrap it to its inner lookup and wrap that again for this adapter.

StaggeredGridLayoutManager has no span lookup. There, full width is a flag on the child's LayoutParams. I override onViewAttachedToWindow and set full span whenever the holder is an ExtraViewHolder and its params are staggered-grid params. Testing the holder class rather than the position avoids any mismatch if a header is added or removed while the view is attaching. By then RecyclerView has already given the child its layout params, so the instanceof check is reliable. Under any other layout manager the check fails and nothing happens. Subclasses that override onViewAttachedToWindow need to call super.

getViewAtPosition currently casts the layout manager to LinearLayoutManager. That works for linear and grid layouts, since GridLayoutManager extends LinearLayoutManager, but it throws a ClassCastException under a staggered grid. With staggered support added, that would be an obvious trap. findViewByPosition is declared on RecyclerView.LayoutManager itself, so the cast is unnecessary. I call it on the base type and return null when no layout manager is set. Today a missing layout manager causes a NullPointerException, and null is already what the method returns for a row that is not laid out. The LinearLayoutManager import then goes away, and the GridLayoutManager and StaggeredGridLayoutManager imports come in. All three come from the same support library the file already uses.

Some edge cases remain. addDataHead, appendData and clearData do not notify, so between a data change and the caller's notify call, items.size() can differ from what the RecyclerView last saw. A footer added or removed in that window reports a position that does not match the RecyclerView's view of the list. Callers should notify after changing data before touching footers. The addDataHead comment already makes clear that data changes need a notify, so I document the footer positions rather than add notifications the existing callers do not expect. Footer types stay index-based, exactly like header types, so the usual single trailing footer behaves the same way a single header does today.

The grid wrapping only happens in onAttachedToRecyclerView, which RecyclerView calls when the adapter is set. A GridLayoutManager set after the adapter is not wrapped. That is worth noting for screens, but it does not break anything, because they simply keep the current behaviour. The existing onAttachedToRecycler hook has a different name and stays an empty hook. onDetachedFromRecyclerView is untouched and still removes the event listener.

Existing callers keep working. clearData, appendData, addDataHead, getLastId, getPageIndex, isHasMore, onDetachedFromRecyclerView and getItemCount keep their signatures and results. A subclass that overrides getItemCount is unaffected, and for adapters with no footers the item count and types are exactly as before. I also update the class comment, the footer field comment and the getViewAtPosition comment to match the new behaviour.

A test should pin down several things. With one header and three items, addFooterView fires an insert at 4, returns true, and returns false for the same view a second time. getItemViewType(4) is -4000 and onCreateViewHolder(-4000) wraps that footer. removeFooterView fires a removal at 4. clearFooterViews with two footers fires a range removal starting at 4 with count 2. Under a GridLayoutManager with span count 2, positions 0 and 4 report span 2 and data positions report what the earlier lookup gives. Attaching twice still delegates to that original lookup. Under a StaggeredGridLayoutManager, getViewAtPosition no longer throws.

@@ -4,13 +4,15 @@
  * subclasses create and bind data rows and supply row types and loading through the abstract
  * methods. Paging state lives in lastId, pageIndex and hasMore. From construction until it is
  * detached from a RecyclerView, the adapter listens for follow-change events and clears a flag on
- * matching FeedItem rows.
+ * matching FeedItem rows. Headers and footers can be added and removed at any time, and they span
+ * the whole row under grid and staggered grid layout managers.
  */
 package com.tencent.gamehelper.ui.moment2.recycler;
 
 import android.app.Activity;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,6 +55,10 @@
      * position because headers come first.
      */
     private List<View> headerViews = new ArrayList<>();
+    /**
+     * Footer views are compared by identity and follow the data items, so a footer's adapter
+     * position is its index here plus the header count plus the data count.
+     */
     private List<View> footerViews = new ArrayList<>();
 
     protected BaseRecyclerAdapter(Activity activity, RecyclerView recyclerView) {
@@ -75,20 +81,11 @@
      */
     public boolean addHeaderView(View view) {
         boolean result = false;
-        View existing = null;
-        if (view != null) {
-            for (int i = 0; i < headerViews.size(); i++) {
-                if (headerViews.get(i) == view) {
-                    existing = headerViews.get(i);
-                    break;
-                }
-            }
-            if (existing == null) {
-                int position = headerViews.size();
-                headerViews.add(view);
-                notifyItemInserted(position);
-                result = true;
-            }
+        if (view != null && indexOfView(headerViews, view) == -1) {
+            int position = headerViews.size();
+            headerViews.add(view);
+            notifyItemInserted(position);
+            result = true;
         }
         return result;
     }
@@ -100,13 +97,7 @@
     public boolean removeHeaderView(View view) {
         boolean result = false;
         if (view != null) {
-            int index = -1;
-            for (int i = 0; i < headerViews.size(); i++) {
-                if (view == headerViews.get(i)) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = indexOfView(headerViews, view);
             if (index != -1) {
                 headerViews.remove(index);
                 notifyItemRemoved(index);
@@ -123,6 +114,87 @@
             // rebind.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns false for null or for a view already present (checked with ==); otherwise appends it
+     * as the last footer, after every header and data row. With one header, three items and no
+     * footers, for example, the new footer lands at adapter position 4, which is the position
+     * notifyItemInserted receives. Data changes must already be notified, because the position is
+     * computed from the current item count.
+     */
+    public boolean addFooterView(View view) {
+        boolean result = false;
+        if (view != null && indexOfView(footerViews, view) == -1) {
+            int position = headerViews.size() + items.size() + footerViews.size();
+            footerViews.add(view);
+            notifyItemInserted(position);
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Returns false when view is null or absent; otherwise the found index, shifted by the header
+     * and data counts, is the adapter position passed to notifyItemRemoved.
+     */
+    public boolean removeFooterView(View view) {
+        boolean result = false;
+        if (view != null) {
+            int index = indexOfView(footerViews, view);
+            if (index != -1) {
+                footerViews.remove(index);
+                notifyItemRemoved(headerViews.size() + items.size() + index);
+                result = true;
+            }
+        }
+        return result;
+    }
+
+    public void clearFooterViews() {
+        int count = footerViews.size();
+        if (count > 0) {
+            int start = headerViews.size() + items.size();
+            footerViews.clear();
+            // Footers always sit at the end, so only their range is reported and the header and
+            // data rows keep their holders.
+            notifyItemRangeRemoved(start, count);
+        }
+    }
+
+    public int getHeaderCount() {
+        return headerViews.size();
+    }
+
+    public int getFooterCount() {
+        return footerViews.size();
+    }
+
+    /**
+     * position is an adapter position.
+     */
+    public boolean isHeaderPosition(int position) {
+        return position >= 0 && position < headerViews.size();
+    }
+
+    /**
+     * position is an adapter position; footers cover [headers + items, headers + items + footers).
+     */
+    public boolean isFooterPosition(int position) {
+        int footerStart = headerViews.size() + items.size();
+        return position >= footerStart && position < footerStart + footerViews.size();
+    }
+
+    /**
+     * Identity lookup shared by the header and footer lists; -1 when the view is absent.
+     */
+    private static int indexOfView(List<View> views, View view) {
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -176,6 +248,40 @@
     }
 
     /**
+     * Makes header and footer rows take the whole row under a GridLayoutManager that is set before
+     * the adapter. Data rows keep the span size of the lookup installed before, and attaching
+     * again rewraps that lookup instead of stacking wrappers.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (current instanceof ExtraSpanSizeLookup) {
+                current = ((ExtraSpanSizeLookup) current).wrapped;
+            }
+            gridLayoutManager.setSpanSizeLookup(new ExtraSpanSizeLookup(gridLayoutManager, current));
+        }
+    }
+
+    /**
+     * Under a StaggeredGridLayoutManager, header and footer rows are made full span; other layout
+     * managers are left alone. Subclasses overriding this must call super.
+     */
+    @Override
+    public void onViewAttachedToWindow(K holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ExtraViewHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+
+    /**
      * Empty hooks that subclasses may override.
      */
     public void onRefreshStart() {
@@ -237,10 +343,13 @@
     }
 
     public View getViewAtPosition(int position) {
-        // position is a data index and is shifted by the header count. The layout manager must be
-        // a LinearLayoutManager or the cast throws, and the result is null when that row is not
-        // laid out.
-        return ((LinearLayoutManager) recyclerView.getLayoutManager()).findViewByPosition(headerViews.size() + position);
+        // position is a data index and is shifted by the header count. Any layout manager works,
+        // and the result is null when no layout manager is set or that row is not laid out.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.findViewByPosition(headerViews.size() + position);
     }
 
     @Override
@@ -310,4 +419,26 @@
             super(itemView);
         }
     }
+
+    /**
+     * Gives header and footer positions the full span count and asks the wrapped lookup, which
+     * receives the unchanged adapter position, for every other row.
+     */
+    private class ExtraSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup wrapped;
+
+        ExtraSpanSizeLookup(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup wrapped) {
+            this.layoutManager = layoutManager;
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isHeaderPosition(position) || isFooterPosition(position)) {
+                return layoutManager.getSpanCount();
+            }
+            return wrapped != null ? wrapped.getSpanSize(position) : 1;
+        }
+    }
 }
